The reward ad's delayed close cannot be controlled. Once it is scheduled, nothing can cancel it, shorten it or ask about it. The ten-second delay is fixed. Calling the close again while one is pending stacks a second dismissal and prepares the dismissal a second time.

The delay should be adjustable per controller. A pending close should be cancellable, and callers should be able to ask whether one is pending and how long remains. There should also be a way to close immediately. Rescheduling while a close is pending should restart the countdown instead of adding another dismissal.

Today `scheduleClose` does three things when `rewardAd` is set. It calls `rewardAd.prepareDismiss()`. It lazily creates the shared static `mainHandler` on the main looper. It posts an anonymous `Runnable` with a hard-coded delay of `10000L`, and that runnable calls `rewardAd.dismiss()` if the field is still non-null. The controller keeps no reference to the posted runnable, so nobody can remove it from the handler. The controller also has no record that a close is in flight, so a second call behaves exactly like the first.

One caller invokes `scheduleClose()` right after reporting an action: the GroMore interstitial adapter. If such an adapter hits that path twice, say from a duplicated callback, the controller prepares the dismissal twice and queues two dismissals. Nothing can undo either of them. Adapters that want a different timing have no choice either, because the delay lives only in the literal passed to `postDelayed`.

Here is an example with the present lines. A call at uptime 1000 ms and another at 4000 ms give two `prepareDismiss()` calls and two `dismiss()` calls, the first at about 11000 ms and the second at about 14000 ms. If the adapter later decides the ad should stay, for instance because the user is still interacting with it, it cannot stop either dismissal.

What I want is a small close-scheduling facility inside the controller. It keeps a per-instance delay that defaults to the current ten seconds and can be read and set. The existing `scheduleClose()` keeps its signature and uses that delay. A `scheduleClose(long)` overload takes an explicit delay. `cancelScheduledClose()` drops a pending close and reports whether there was one. `isClosePending()` and `getRemainingCloseMillis()` answer the two obvious questions. `closeNow()` dismisses right away. All existing callers use the no-argument `scheduleClose()`, and it keeps doing what it does today for a single call.

To make cancellation possible, the posted work needs an identity that I can hold and later pass to `removeCallbacks`. I replace the anonymous runnable with a small inner `CloseTask` class and keep the live one in `pendingClose`. The stub methods declared inside the old anonymous class cannot be reached from outside it, so they go away with it.

I deliberately keep the task as a non-static inner class with a strong reference to the controller. A weak reference looks tempting to avoid holding the controller for the delay. But then a controller that nobody else references could be collected before the dismissal runs, and the reward ad would never be dismissed. That is worse than the short retention we have today.

The stacking problem has two halves. For the dismissal, rescheduling removes the previous task from the handler and installs a new one, so only one dismissal is ever queued. Removal can race with a task that is already running on the main thread, so the task itself checks in `runScheduledClose` that it is still the current `pendingClose`. A replaced or cancelled task that slips through then does nothing.

For the preparation, I track `closePrepared`. The first schedule calls `prepareDismiss()`, and later reschedules while the dismissal is still prepared skip that call. When a scheduled close actually runs, or `closeNow()` runs, the flag resets. A later `scheduleClose()` then prepares again, as the current code would for a fresh close.

Cancelling deliberately leaves `closePrepared` set. The dismissal was prepared and never carried out, so a subsequent `scheduleClose()` or `closeNow()` should not prepare it a second time. I state this in the comment on `cancelScheduledClose` because it is the one subtle part of the contract. Cancelling does not undo `prepareDismiss()`, since the callback offers no such operation as far as this code shows.

The pending state is touched from whatever thread calls `scheduleClose` and from the main thread when the task runs. So `pendingClose`, `closeDeadline` and `closePrepared` are read and written inside `synchronized (this)`. The calls into `rewardAd` happen outside the lock so that a slow callback never blocks a scheduler.

I also move the lazy creation of the static handler into a `getMainHandler()` helper that synchronizes on the class. The old unsynchronized null check could create two handlers if two controllers scheduled at the same moment on different threads. Both handlers would target the main looper, so that was harmless, but now that removal must use the handler the task was posted to, I want exactly one handler.

Negative delays are clamped to zero, both in the setter and in the overload, so that a careless value posts immediately instead of producing an odd deadline. The deadline is recorded as `SystemClock.uptimeMillis()` plus the delay. That is the same clock `postDelayed` uses, so `getRemainingCloseMillis` stays consistent with when the handler will actually fire. It returns -1 when nothing is pending and never goes below zero while a task is still queued.

`closeNow` cancels any pending task, prepares the dismissal if that has not happened yet, and then calls `dismiss()` directly. The original dismissal always ran on the main thread, so I document that `closeNow` has to be called on the main thread too, rather than silently bouncing it through the handler. That keeps the method's meaning of "now" honest. Like `scheduleClose`, it is a no-op when `rewardAd` is null, which matches controllers built with `requireRewardAd` false.

Here is the same example under the new lines. Calls at uptime 1000 ms and 4000 ms give one `prepareDismiss()`, and the second call removes the first task. One `dismiss()` runs at about 14000 ms. A `getRemainingCloseMillis()` at 5000 ms returns 9000. A single call at 1000 ms behaves exactly as before: one prepare and one dismissal at about 11000 ms. With `setCloseDelayMillis(3000)` first, the dismissal comes at about 4000 ms. Calling `cancelScheduledClose()` at 2000 ms returns true, no dismissal happens, and a second cancel returns false.

The comment above the old `postDelayed` call speaks of ten seconds. I replace it with comments that describe the configurable delay and the restart behaviour. Tests should pin down several cases. One is that a single `scheduleClose()` prepares once and dismisses once after the default delay. Others cover that a reschedule while pending yields one prepare and one dismissal at the later deadline, and that cancel returns the right boolean and prevents the dismissal. Two more check that a schedule after a completed close prepares again and that `getRemainingCloseMillis` is -1 when idle. A final one checks that `closeNow` on a prepared but cancelled close dismisses without preparing again.

@@ -28,6 +28,16 @@
     public AdEventReporter adEventReporter;
     private WeakReference<Activity> activityRef;
     public DismissManager.DismissCallback rewardAd;
+    // Delay between preparing the reward ad dismissal and actually dismissing it
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+    // The close task currently posted on the main handler, or null if none is pending
+    private CloseTask pendingClose;
+    // Uptime at which the pending close is due to run
+    private long closeDeadline;
+    // Whether prepareDismiss has been called and not yet followed by a dismissal
+    private boolean closePrepared;
+
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 10000L;
 
     private static Handler mainHandler;
 
@@ -67,38 +77,45 @@
         return tag;
     }
 
+    public long getCloseDelayMillis() {
+        return closeDelayMillis;
+    }
+
+    // Sets the delay used by scheduleClose(); negative values are treated as no delay
+    public void setCloseDelayMillis(long delayMillis) {
+        closeDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void scheduleClose() {
+        scheduleClose(closeDelayMillis);
+    }
+
+    // Prepares the reward ad for dismissal and dismisses it after delayMillis.
+    // Calling this again while a close is pending restarts the countdown without
+    // preparing the dismissal a second time.
+    public void scheduleClose(long delayMillis) {
         if (rewardAd != null) {
             trace("", 0.22011554F, 0.20344508981501608);
-            rewardAd.prepareDismiss();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
+            long delay = Math.max(0L, delayMillis);
+            Handler handler = getMainHandler();
+            CloseTask task;
+            boolean prepare;
+            synchronized (this) {
+                if (pendingClose != null) {
+                    handler.removeCallbacks(pendingClose);
+                }
+                prepare = !closePrepared;
+                closePrepared = true;
+                task = new CloseTask();
+                pendingClose = task;
+                closeDeadline = SystemClock.uptimeMillis() + delay;
+            }
+            if (prepare) {
+                rewardAd.prepareDismiss();
             }
             traceMark(0.8257809665281985);
-            // Dismiss the reward ad ten seconds after preparing it
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (rewardAd != null) {
-                        stubFlag(false);
-                        rewardAd.dismiss();
-                    }
-                }
-
-                public static String stubLabel(int i) {
-                    return "";
-                }
-
-                public static float stubWeight(int i, int j, String s, long l) {
-                    return 0.85379815F;
-                }
-
-                public static void stubMark(float f) {}
-
-                public static double stubFlag(boolean flag) {
-                    return 0.949880940160702;
-                }
-            }, 10000L);
+            // Dismiss the reward ad once the delay after preparing it has passed
+            handler.postDelayed(task, delay);
         }
     }
 
@@ -106,6 +123,35 @@
     public void reportStatus(String codeId, int index) {
         AdSelector.incrementStoredCount(index);
         traceValue(0.9393595415184922, "", 0.5733311237195784, 253862943);
+    }
+
+    // Cancels a close scheduled by scheduleClose(). The dismissal stays prepared,
+    // so a later scheduleClose() or closeNow() does not prepare it again.
+    // Returns true if a close was pending.
+    public boolean cancelScheduledClose() {
+        CloseTask task;
+        synchronized (this) {
+            task = pendingClose;
+            pendingClose = null;
+            closeDeadline = 0L;
+        }
+        if (task == null) {
+            return false;
+        }
+        getMainHandler().removeCallbacks(task);
+        return true;
+    }
+
+    public synchronized boolean isClosePending() {
+        return pendingClose != null;
+    }
+
+    // Milliseconds until the pending close runs, or -1 if no close is pending
+    public synchronized long getRemainingCloseMillis() {
+        if (pendingClose == null) {
+            return -1L;
+        }
+        return Math.max(0L, closeDeadline - SystemClock.uptimeMillis());
     }
 
     // Seconds since the reporter's begin time, or 0 if it has not started
@@ -200,6 +246,25 @@
         return sourceInfo;
     }
 
+    // Dismisses the reward ad immediately, dropping any pending scheduled close.
+    // The dismissal is prepared first if scheduleClose() has not done so already.
+    // Must be called on the main thread.
+    public void closeNow() {
+        if (rewardAd == null) {
+            return;
+        }
+        cancelScheduledClose();
+        boolean prepare;
+        synchronized (this) {
+            prepare = !closePrepared;
+            closePrepared = false;
+        }
+        if (prepare) {
+            rewardAd.prepareDismiss();
+        }
+        rewardAd.dismiss();
+    }
+
     public RewardAdController(AdConfig2 adRequest, AdInfo sourceInfo, Activity activity, boolean requireRewardAd) {
        touch();
         this.adRequest = adRequest;
@@ -214,6 +279,39 @@
         }
        traceMark(0.4871453597376767);
     }
+
+    private static Handler getMainHandler() {
+        synchronized (RewardAdController.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
+    // Runs on the main thread when a scheduled close is due. A task that has been
+    // replaced or cancelled in the meantime does nothing.
+    private void runScheduledClose(CloseTask task) {
+        synchronized (this) {
+            if (pendingClose != task) {
+                return;
+            }
+            pendingClose = null;
+            closeDeadline = 0L;
+            closePrepared = false;
+        }
+        if (rewardAd != null) {
+            rewardAd.dismiss();
+        }
+    }
+
+    private final class CloseTask implements Runnable {
+        @Override
+        public void run() {
+            runScheduledClose(this);
+        }
+    }
+
     public static void trace(String s, float t, double x){}
     public static void touch(){}
     public static double traceValue(double s, String t, double x, int b){
